When the gifting question dialog resumes, it logs its impression and stores the last-shown time before the main thread can draw the dialog. Any cost in the analytics call or the preferences write therefore delays the moment the dialog appears, and the same happens each time the user comes back to it. Neither job affects what is on screen, so neither should hold up drawing. Each resume must still produce exactly one impression and one stored time, with the same event data and the time of the resume itself, even if the dialog is paused straight away.

onResume does two things after super.onResume(). It calls Blaster.dispatch with the page_impression_home_tutorial event and a freshly built two-entry map, and then it calls tutorialPrefs.setBrIntentQuestionLastShown with the current time in seconds. Both calls run synchronously on the main thread. The first resume happens while the dialog is being put on screen, so its window cannot be measured, laid out or drawn until onResume returns.

Neither result is needed to draw anything: the impression is bookkeeping for analytics, and the stored time matters only to code that later asks when the question was last shown. The preferences write is the more likely cost. If TutorialPrefs is backed by SharedPreferences, which is probable from its name and its Context argument, the first access can block until the file has been read from disk. I have not measured either call, so my argument rests on where the work sits, not on a figure.

The way out is to let onResume do only what has to happen at that instant, which is reading the clock, and to post the rest to the fragment's view. A runnable posted to a view that is not yet attached to its window is held back until the first traversal and runs after it, which is the point I want on the first show. On a later resume the view is already attached, so the runnable simply becomes a later message on the main looper, and onResume itself returns sooner.

I considered a background thread for both calls and decided against it. Blaster and TutorialPrefs are called from the main thread today, and whether either is safe to call from another thread would have to be checked first. A background write could also still be outstanding when other code reads the stored time. Staying on the main thread avoids both questions and still takes the work out of the way of the first frame. I also leave the map to be built for each event, because sharing one instance would save very little and would depend on Blaster never modifying what it receives.

The time has to be captured in onResume and not in the runnable. Suppose the dialog resumes when the clock reads 1700000000500 milliseconds. The present code divides by 1000L and stores 1700000000. If the runnable runs at 1700000001020 and read the clock itself, it would store 1700000001, which is a different value for the same resume. With the captured value in pendingShownSeconds, it stores 1700000000, exactly as today.

Posting introduces one new risk: the dialog may be paused before the runnable has had its turn. Today that resume is already recorded by then, so losing it would be a regression. onPause therefore removes the runnable from the view and calls recordPendingImpression directly. In the same example, a pause that arrives before the runnable still dispatches one impression and stores 1700000000. If the runnable has already run, pendingShownSeconds is null and the call from onPause returns without doing anything.

That nullable field is also what guarantees one record per resume. recordPendingImpression takes the value, clears the field and only then dispatches and stores, so a second call for the same resume finds nothing to do. If the fragment had no view at the time of the resume, the safe call on view would skip the post, and the pause would still record the impression. Everything stays on the main thread, so the field needs no synchronisation.

The event name, both map entries, the order of the two calls and the stored unit all stay the same. What does change is that the impression is dispatched slightly after onResume. If Blaster stamps events on arrival, that stamp moves by the same small delay, which I consider acceptable for an impression. Code that runs immediately after the resume and reads the stored time would see the previous value until the runnable has run. NewHomeFragment opens this dialog through showDialogFragmentOnce, and it is worth checking that nothing there reads the time in that short gap. The comment at the top says that each resume logs and records directly, so it has to describe the postponed work instead.

A test should resume the fragment with the main looper paused and check that nothing has been dispatched or stored, then let the looper run and expect one impression and the time of the resume. A second test should pause before the looper runs, expect the same single record, and then drain the looper to confirm that no duplicate follows. A third should resume, pause and resume again, and expect two impressions, because every showing still counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog that cannot be cancelled, with two buttons that are each wired to
  * GiftingClickListener with their own index. Dependencies are injected in onAttach before super.
- * The view binding is created in onCreateView and used in onViewCreated. Each resume logs an
- * impression and records the current time in seconds as the last time this question was shown.
+ * The view binding is created in onCreateView and used in onViewCreated. Each resume notes the
+ * current time in seconds and posts the rest of its work to the view, so that it does not hold up
+ * the first frame. That work logs an impression and records the noted time as the last time this
+ * question was shown. If it is still waiting when the dialog is paused, onPause does it at once.
  */
 package com.weldetra.android.kaylee.ui.signup
 
@@ -26,6 +28,10 @@
 
   @Inject lateinit var userClient: UserClient
   lateinit var tutorialPrefs: TutorialPrefs
+
+  // Unix seconds of the resume that is still to be recorded, or null when nothing is waiting.
+  private var pendingShownSeconds: Long? = null
+  private val impressionRunnable = Runnable { recordPendingImpression() }
 
   override fun onAttach(context: Context) {
     AndroidSupportInjection.inject(this)
@@ -61,14 +67,21 @@
 
   override fun onResume() {
     super.onResume()
-    Blaster.dispatch("page_impression_home_tutorial",
-        mapOf(
-            "tutorial_step" to "9",
-            "step_name" to "T9_br_gift"))
 
-    // Dividing milliseconds by 1000 gives Unix seconds, and because this runs on every resume the
-    // stored value is the latest showing.
-    tutorialPrefs.setBrIntentQuestionLastShown(System.currentTimeMillis() / 1000L)
+    // Dividing milliseconds by 1000 gives Unix seconds. The time is taken here and not in the
+    // runnable, so the stored value is the moment of the resume however late the runnable runs.
+    pendingShownSeconds = System.currentTimeMillis() / 1000L
+
+    // On the first showing the view is not attached yet, and the runnable waits until the dialog
+    // has been laid out and drawn.
+    view?.post(impressionRunnable)
+  }
+
+  override fun onPause() {
+    // A pause can come before the runnable has run, and that showing must still be recorded.
+    view?.removeCallbacks(impressionRunnable)
+    recordPendingImpression()
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,5 +93,22 @@
         ?.setOnClickListener(GiftingClickListener(this, 1))
   }
 
+  /**
+   * Logs the impression and stores the time of the latest resume. Does nothing if that resume has
+   * already been recorded.
+   */
+  private fun recordPendingImpression() {
+    val shownSeconds = pendingShownSeconds ?: return
+    pendingShownSeconds = null
+
+    Blaster.dispatch("page_impression_home_tutorial",
+        mapOf(
+            "tutorial_step" to "9",
+            "step_name" to "T9_br_gift"))
+
+    // Every resume gets here once, so the stored value is the latest showing.
+    tutorialPrefs.setBrIntentQuestionLastShown(shownSeconds)
+  }
+
   companion object
 }
